The launch queue test only shows that the requests arrive in order. A processor that sent the second task without waiting for its owner could still pass. Pin down that the next task stays unsent until the owner asks for it, since that waiting is the queue's purpose.

Launcher.success records the step and always calls processor.launchNext(), so the owner in this test never hesitates. The closing assertions check that /first.asp reaches the server before /second.asp. That proves arrival order, but not that the second request waits for the owner. If the processor sent both tasks in quick succession on the first launchNext, the paths could still arrive as /first.asp and /second.asp, and these assertions would accept them.

To expose that, I need an owner that takes an answer and then does nothing. A constructor flag on Launcher, true by default, gives me that while Launcher() keeps behaving as it does now. When the flag is false, success records the step and counts down done instead of calling launchNext, so the test thread knows when the first answer has been taken. I considered comparing the server's request count inside success, but a premature second request might not have arrived at that instant, so the check could miss it. Leaving the queue idle and then watching the server for a short while is more dependable.

The new test uses the same two tasks but enqueues only the answer with step "first". With a correct processor, steps is ["first"], the first recorded path is /first.asp, and a further takeRequest with a 500 millisecond limit returns null. With a processor that sends ahead, that takeRequest returns the request for /second.asp, and the null assertion fails. A request that leaves later than the limit would escape notice, which I accept to keep the test quick.

The flag affects success only. A failed answer still records "fail" and advances, and in the new test it leaves done uncounted, so the wait times out and the test fails, as it should. I leave the existing test's assertions alone, because they cover the owner that does ask for the next task. The comments on the file and on Launcher need to mention the owner that stops.

@@ -4,7 +4,8 @@
  * NoParams. The test's launchNext sends the first task, and each later task goes out only when
  * Launcher.success or fail records the answer and calls launchNext again. The test expects the
  * completion listener to count down the latch after both answers, and the server to see the two
- * paths in order.
+ * paths in order. A second test leaves out the launchNext call after the first answer and expects
+ * the server to see the first path only.
  */
 package com.pelnono.android.library.core
 
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,8 +59,11 @@
         @JvmField val response: String = ResponseStep::class.java.name
     }
 
-    /** Plays the launcher: takes each answer in success and asks for the next task. */
-    class Launcher {
+    /**
+     * Plays the launcher: takes each answer in success and asks for the next task. With advances
+     * false, success counts down done instead and leaves the queue waiting.
+     */
+    class Launcher(private val advances: Boolean = true) {
         val steps = mutableListOf<String>()
         val done = CountDownLatch(1)
         /**
@@ -73,7 +78,7 @@
          */
         fun success(response: Response) {
             steps.add((response as ResponseStep).step)
-            processor.launchNext()
+            if (advances) processor.launchNext() else done.countDown()
         }
 
         /**
@@ -116,4 +121,24 @@
         assertEquals("/first.asp", server.takeRequest().path)
         assertEquals("/second.asp", server.takeRequest().path)
     }
+
+    @Test
+    fun holdsTheNextTaskUntilTheOwnerAsksForIt() {
+        server.enqueue(MockResponse().setBody("""{"step":"first"}"""))
+        server.start()
+        Core.setup(RuntimeEnvironment.getApplication(), "ALBA")
+        ApiProvider.initialize(RuntimeEnvironment.getApplication())
+        FirstTask.url = server.url("/first.asp").toString()
+        SecondTask.url = server.url("/second.asp").toString()
+
+        val launcher = Launcher(advances = false)
+        launcher.processor = LaunchingProcessor(launcher, arrayOf(FirstTask::class.java.name, SecondTask::class.java.name), NoParams)
+        launcher.processor.launchNext()
+
+        assertTrue(launcher.done.await(10, TimeUnit.SECONDS))
+        assertEquals(listOf("first"), launcher.steps)
+        assertEquals("/first.asp", server.takeRequest().path)
+        // Nobody asked for the second task, so no further request may arrive.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
+    }
 }
